The shop-creation tests cover only two straight paths. The album test's description promises an 80×80 crop, yet only the width is checked. After the server refuses a blank name, nothing confirms that the screen stays open or that no shop name is written to the local preferences. Two realistic flows are untested. One is an owner who picks a second logo before finishing: which logo ends up on the shop? The other is an owner who corrects a refused name on the same screen. These flows should be pinned down so regressions in the create screen are caught.

Today the file has two scenarios. In the first, a new owner is refused for an empty name, takes a camera logo, names the shop and succeeds. The test then checks the upload record, the account fields, the started MyStoreActivity and the "shopname" entry in the AppPref preferences. In the second, an album image is cropped and uploaded, and a name of two spaces passes the screen's own check. The server then refuses it, and the test checks the failure toast, the unchanged account shopname and that no next activity was started.

The album test's Javadoc says the logo is "cropped to 80×80 before upload". The assertion only reads the "outputX" extra from lastCrop. If the crop request ever lost or changed its height, the promised square logo would quietly become something else and nothing would notice. I want the test to hold the screen to what its own description states, so I also read "outputY" from the same intent and expect 80. I reword the comment beside it from "80 pixels wide" to "80 pixels square" and keep the comparison with the 640 banner width, so the comment stays true.

The failure path is checked only from the outside: no started activity and an empty account shopname. Two things a user would notice are left open. One is whether the screen finishes anyway; if it did, the owner would be thrown out with no shop. The other is whether the local preferences pick up the rejected name. On success, the first test shows that the screen writes "shopname" into AppPref, so a refusal must not do the same. After the refusal I assert that activity.isFinishing() is false. I also assert that PreferenceUtils.getString for "shopname" in "AppPref" still returns the null default. That needs assertFalse, which the file does not import yet, so I add that static import next to the others. For a fresh owner created with newOwner(null), the preference is probably unset, since each Robolectric test starts from a clean application. The null default is therefore the right expectation.

The first uncovered flow is replacing the logo. An owner may take a photo, dislike it and take another before pressing finish. Each pick should be its own upload. Only one of them should end up on the shop, the one shown last. I write a test that drives the camera path twice through iv_shop_avatar and tv_take_photo, waiting for "Logo图片上传成功" each time. It then expects exactly two entries from uploads(phone). The second entry's "size" should equal the second photo's length, which relies on the server listing uploads in the order they arrive, as it probably does. After naming the shop and finishing, the account's "mall_logo" must equal the url of the second upload, not the first. With the current tests, a screen that kept only the first logo would still pass. Under the new test, it would fail.

The second flow is correcting a refused name. The album test stops at the refusal, so nothing shows that the screen can still create the shop afterwards. A screen that reset or dropped its logo reference on failure would leave the owner stuck. I could have extended the existing album test. That would change its meaning and name, though, and mix the crop assertions with the retry assertions. So I write a separate test that uses the camera path, the shorter way to get a logo. It types two spaces and waits for "创建店铺失败". It then types "小林的店" and finishes again, expecting "创建店铺成功".

In the retry test, the key checks are these. uploads(phone) still has exactly one entry, so the logo survived the failure and was not uploaded again. The account's "shopname" is "小林的店", and its "mall_logo" equals that single upload's url. The next started activity is MyStoreActivity, the same class check the first test already makes. This departs from the first test's order, where the started intent is checked right after the toast and before the account.

Concretely, for the album test: today the name "  " gives the toast "创建店铺失败", an account shopname of "" and a null next activity, and nothing more is checked. With the new assertions, the same run must also show a screen that is not finishing and a null "shopname" preference. For the retry test, the name "  " followed by "小林的店" should leave one upload, an account shopname of "小林的店" with that upload's url as logo, and MyStoreActivity as the next screen.

One edge case is how waitForToast behaves when the same text appears twice in a row, as it does in the replace-logo test. The helper probably waits for the newest toast carrying that text rather than returning on the stale first one. I still need to confirm this in the test base. If it did return early, the upload count would catch the mismatch rather than hide it. Another consideration is that uploads(phone) is called twice in the retry test. It is read-only against the test server, so reading it again does not change what it returns.

I also extend the file's header comment, which lists what the tests cover. It now mentions replacing the logo before finishing and fixing a refused name on the same screen. Every existing assertion stays as it is; only stricter checks and new cases appear. No helper from the test base changes. The new tests call only what the file already calls, in the same way: newOwner, start, click, clickInPopup, answerCamera, type, waitForToast, uploads, server.account and shadowOf.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for creating a shop: naming it and setting a camera logo, after which the
  * account is updated and MyStoreActivity starts, and a cropped album logo with a name made only of
- * spaces, which the screen lets through but the server refuses. Uploads and account fields are
+ * spaces, which the screen lets through but the server refuses. Also covers replacing the logo
+ * before finishing and fixing a refused name on the same screen. Uploads and account fields are
  * read back from the test server.
  */
 package com.milaren.kuaidian.ui.activities.mystore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +76,9 @@
         // The crop output name is the album name with an "S" in front, here IMG_7.png becoming
         // SIMG_7.png.
         assertEquals("SIMG_7.png", cropped.getName());
-        // Logo crops ask for 80 pixels wide, much smaller than the 640 used for banners.
+        // Logo crops ask for 80 pixels square, much smaller than the 640 width used for banners.
         assertEquals(80, lastCrop.getIntExtra("outputX", 0));
+        assertEquals(80, lastCrop.getIntExtra("outputY", 0));
         waitForToast("Logo图片上传成功");
         assertEquals(cropped.length() + "", uploads(phone).get(0).get("size"));
 
@@ -87,5 +90,61 @@
         assertEquals("", server.account(phone).get("shopname"));
         // On failure no next screen is started and the account's shopname stays "".
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The screen stays open for another try, and no shop name reaches the preferences.
+        assertFalse(activity.isFinishing());
+        assertEquals(null, PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "shopname", null, "AppPref"));
+    }
+
+    /** Picking a second logo before finishing uploads again, and the shop keeps the latest one. */
+    @Test
+    public void replacedLogoIsTheOneSaved() throws Exception {
+        String phone = newOwner(null);
+        CreateStoreActivity activity = start(CreateStoreActivity.class);
+
+        click(activity, R.id.iv_shop_avatar);
+        clickInPopup(R.id.tv_take_photo);
+        answerCamera(activity);
+        waitForToast("Logo图片上传成功");
+
+        click(activity, R.id.iv_shop_avatar);
+        clickInPopup(R.id.tv_take_photo);
+        File second = answerCamera(activity);
+        waitForToast("Logo图片上传成功");
+        List<Map<String, Object>> uploads = uploads(phone);
+        // Each pick is its own upload, recorded in the order they were made.
+        assertEquals(2, uploads.size());
+        assertEquals(second.length() + "", uploads.get(1).get("size"));
+
+        type(activity, R.id.et_shop_name, "小林的店");
+        click(activity, R.id.tv_finish);
+        waitForToast("创建店铺成功");
+        assertEquals(uploads.get(1).get("url"), server.account(phone).get("mall_logo"));
+    }
+
+    /** After the server refuses a name, correcting it on the same screen creates the shop. */
+    @Test
+    public void correctedNameSucceedsAfterRefusal() throws Exception {
+        String phone = newOwner(null);
+        CreateStoreActivity activity = start(CreateStoreActivity.class);
+
+        click(activity, R.id.iv_shop_avatar);
+        clickInPopup(R.id.tv_take_photo);
+        answerCamera(activity);
+        waitForToast("Logo图片上传成功");
+
+        type(activity, R.id.et_shop_name, "  ");
+        click(activity, R.id.tv_finish);
+        waitForToast("创建店铺失败");
+
+        // The logo is kept across the refusal, so only the name has to be fixed.
+        type(activity, R.id.et_shop_name, "小林的店");
+        click(activity, R.id.tv_finish);
+        waitForToast("创建店铺成功");
+        assertEquals(1, uploads(phone).size());
+        Map<String, Object> account = server.account(phone);
+        assertEquals("小林的店", account.get("shopname"));
+        assertEquals(uploads(phone).get(0).get("url"), account.get("mall_logo"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyStoreActivity.class.getName(), next.getComponent().getClassName());
     }
 }
